Opening a textbook from the subject grid should happen once per choice. Today every tap that reaches the grid is acted on. Two taps landing almost together, or two fingers on two books, overwrite the selected book and ask for the edition screen twice, so screens can stack up and the first one can show the wrong book. A tap handled after the grid has stopped being the active screen is acted on too. The first tap should win, later ones should be ignored until its screen change has been carried out, and the grid must stay usable afterwards.

The pick callback on the adapter does two things with no condition in front of them: it writes viewModel.selected and passes a new transaction to showEditionFragment. Nothing records that an earlier pick is still on its way. That is harmless only if a second click can never arrive before the first has taken effect, and the way Android queues work does not promise that.

The gap comes from how clicks and commits are scheduled. When a finger lifts, the view normally posts its click to the main thread instead of running it on the spot. A plain commit() on a fragment transaction likewise only queues the work. If the main thread is busy for a moment, two quick taps can both be waiting as clicks. The first runs and queues its transaction behind the second click, so the second runs while the grid is still in place.

Take two books, A and B, tapped in that order while the thread is busy. With the present callback, selected becomes A and a transaction is handed out, then selected becomes B and another is handed out. Assuming the subclass commits both, two edition screens are opened, and the one requested for A probably reads B, because selected is shared and is already overwritten when that screen starts. With the new behaviour the click on A sets selected to A and marks a pick as pending; the click on B finds the mark and returns. One transaction goes out and selected stays A.

The core of the fix is therefore a pending flag on the fragment, checked before anything is written. The delicate part is when to clear it. Clearing it in onResume looks natural, but it depends on how the subclass shows the edition screen. If it adds that screen on top instead of replacing the grid, the grid never leaves the resumed state, onResume does not run again on return, and the grid would ignore taps for good. Clearing it with runOnCommit on the transaction is no better, since that call forbids putting the transaction on the back stack, which a subclass may well want.

What I do instead is post the release to the main thread right after showEditionFragment returns. A transaction committed inside that call is already queued, or already executed if it was committed immediately, so the release always comes after it. This holds for replace and for add, and if a subclass decides not to commit at all the grid accepts picks again a moment later. SubjectEditionGridFragment2 takes its manager from the activity, not the parent, and that changes nothing, because both managers run their work on the same main thread. I use a Handler on the main looper and not View.post, because a view detached by an immediate commit would hold the posted work until it is attached again.

The flag alone leaves a narrow window. A second click can be queued between the first pick and its release, and so run just after both. If the grid has been replaced with an exit animation, its tiles may not be detached yet and the click can still fire. The isResumed check covers this, since a replaced fragment is no longer resumed. It also drops a click that runs once the activity is paused or stopped, where a plain commit after the state is saved would throw an IllegalStateException.

Two fingers are the remaining route, and they matter most when the edition screen is added on top and the grid stays resumed. By default a ViewGroup may split touches between children, so two tiles can be pressed at once and released a few milliseconds apart. Turning off motion event splitting on the RecyclerView sends all pointers to the tile that was touched first, so the second tile is never pressed. Scrolling is handled by the RecyclerView itself and should not be affected.

I considered a fixed delay between clicks and decided against it. Any number is a guess: too short on a slow device, and too long for someone who opens a book, goes straight back and picks another. Tying the release to the main thread queue needs no number.

The order inside a pick stays as it is: selected is written first and the transaction is begun afterwards, so the edition screen still reads the new book. The signature of showEditionFragment is unchanged, but its contract now matters more. An implementation that puts off its commit until after the call returns falls outside the protection, so I state that in its comment. The comment at the top also needs to say that some taps are ignored.

A test should click two tiles in a row without letting the main looper run, then check that showEditionFragment is called once and selected is the first book. After the looper is idle, with the fragment still resumed, a click on the second tile should go through, which pins down that the grid does not lock itself. A third case should move the fragment below resumed, click, and expect neither a transaction nor a changed selection.

@@ -1,13 +1,16 @@
 /*
  * Lists a subject's textbooks in a three-column grid. A tap stores the book as the shared view
- * model's selection and hands a fresh fragment transaction to showEditionFragment. In this class
- * loadData, showEditionFragment and the pick result are empty, so subclasses supply the loading
- * and the transaction's content. The adapter is created with the fragment and is fed through
- * setData and clearData.
+ * model's selection and hands a fresh fragment transaction to showEditionFragment. Further taps are
+ * ignored until that transaction has had its turn, and whenever the fragment is not resumed, so one
+ * choice opens one edition screen. In this class loadData, showEditionFragment and the pick result
+ * are empty, so subclasses supply the loading and the transaction's content. The adapter is created
+ * with the fragment and is fed through setData and clearData.
  */
 package com.midero.homeschool.main.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +28,22 @@
 /** A subject's textbooks in a grid; picking one shows its edition screen (showEditionFragment). */
 open class SubjectEditionGridFragment : BaseFragment() {
     val viewModel: EditionSettingViewModel by activityViewModels()
-    /**
-     * The pick callback writes selected before it builds the transaction, so the edition screen
-     * reads the new book. The transaction is only begun here; committing it is up to
-     * showEditionFragment.
-     */
-    val adapter = TextbookAdapter { book ->
-        viewModel.selected = book
-        showEditionFragment(obtainFragmentManager().beginTransaction())
-    }
+    private val pickReleaseHandler = Handler(Looper.getMainLooper())
+
+    /** True from an accepted pick until the transaction it handed out has had its turn to run. */
+    private var pickPending = false
+
+    /** Every tap on a book goes to pickBook, which decides whether it still counts. */
+    val adapter = TextbookAdapter { book -> pickBook(book) }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_subject_edition_grid2, container, false)
 
+    /**
+     * Fills and commits the transaction for the picked book. Commit before returning: picks are
+     * accepted again once the work queued during this call has run, so a later commit is not
+     * protected against a second tap.
+     */
     open fun showEditionFragment(transaction: FragmentTransaction) {}
 
     open fun obtainFragmentManager(): FragmentManager = parentFragmentManager
@@ -51,12 +57,32 @@
         view.setBackgroundColor(getSubjectTheme().backgroundColor)
         view.findViewById<RecyclerView>(R.id.textbookGrid).apply {
             layoutManager = GridLayoutManager(context, 3)
+            // With split touches two fingers could press, and so pick, two books together.
+            isMotionEventSplittingEnabled = false
             adapter = this@SubjectEditionGridFragment.adapter
         }
         return view
     }
 
     override fun onLoad() = loadData()
+
+    /**
+     * Accepts one pick at a time; the first one wins. A click can still be queued when an earlier
+     * pick is being carried out or when the grid is already on its way out, and such a click must
+     * touch neither the selection nor the fragment manager.
+     *
+     * selected is written before the transaction is built, so the edition screen reads the new
+     * book. The transaction is only begun here; committing it is up to showEditionFragment.
+     */
+    private fun pickBook(book: EditionSettingViewModel.Textbook) {
+        if (pickPending || !isResumed) return
+        pickPending = true
+        viewModel.selected = book
+        showEditionFragment(obtainFragmentManager().beginTransaction())
+        // A plain commit only queues its work on the main thread. The release is queued behind it,
+        // so it runs after the screen change whether the grid was replaced or covered.
+        pickReleaseHandler.post { pickPending = false }
+    }
 
     class TextbookAdapter(private val onPick: (EditionSettingViewModel.Textbook) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val books = ArrayList<EditionSettingViewModel.Textbook>()
